Tapping a user row can report the wrong user. The click handler keeps the position the row was bound at. After items are removed or moved without a full rebind, a tap gives the wrong index and entry, or crashes. Taps should report the row's current item.

In `onBindViewHolder` the click listener captures the `position` argument. At tap time it calls `listener.onItem(position, users.get(position))`. The comment there already admits that the list must still hold that index. RecyclerView does not rebind rows that only shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. The captured value therefore goes stale.

Take users [A, B, C]. Remove A and call `notifyItemRemoved(0)`. B's holder still carries position 1, so tapping B reports (1, C). If C's old row is tapped during the removal animation, `users.get(2)` throws IndexOutOfBoundsException on a two-item list.

One option is to force a full `notifyDataSetChanged` everywhere the list changes. That puts the burden on every caller and drops item animations. The usual remedy is better: ask the holder for `getAdapterPosition()` when the tap happens. The holder is already the lambda-free anonymous listener's enclosing parameter and is never reassigned, so the listener can use it directly.

With that change, tapping B after the removal reads position 0 and reports (0, B). A holder whose item is gone returns `RecyclerView.NO_POSITION`, and the tap is ignored. I also guard against `current >= users.size()`. This covers the backing list shrinking before the adapter is notified, so the lookup can never go out of range.

The comment inside the listener becomes false and has to be rewritten. The file header also says the bound position is passed, so it changes too.

Callers that construct the adapter and look up holders by adapter position keep working. For an unchanged list, the reported position equals the bound one.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, and click the row now at adapter position 0. It should expect position 0 and the second entry. It should also check that tapping a detached holder never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows StoryTrayEntry users in item_user_list rows with the user's full name and profile picture.
- * Glide loads the picture with a reduced-size pass first. Tapping a row passes the bound position
- * and the entry at that position to the ItemListener.
+ * Glide loads the picture with a reduced-size pass first. Tapping a row passes the row's current
+ * adapter position and the entry at that position to the ItemListener; taps on a row that is no
+ * longer bound to an item are ignored.
  */
 package com.cd.statussaver.adapter;
 
@@ -44,9 +45,15 @@
         holder.binding.storyItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks the entry up again at click time by the bound position, so the list must
-                // still hold that index when the row is tapped.
-                listener.onItem(position, users.get(position));
+                // Asks the holder for its current adapter position at click time, so a row that
+                // shifted after binding (items removed, inserted or moved without a rebind) still
+                // reports the entry it shows now. A holder no longer bound to an item, or an index
+                // the list no longer holds, ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= users.size()) {
+                    return;
+                }
+                listener.onItem(current, users.get(current));
             }
         });
     }
